Deleting a tracked item leaves its stored signature behind. Nothing removes it, so orphaned signature rows build up. If the same item number is tracked again later, the old signature is returned as if it belonged to the new item. Deleting an item, by row id or by object, should also remove the signature stored under its item number. The result of the delete itself should not change.

The class keeps two tables side by side, TrackItem and TrackItemSignature, and both are keyed in practice by item number. `SaveOrUpdateTrackItemSignature` and `getTrackItemSignature` look signatures up with "itemNumber = ?". The two `delete` overloads only touch the TrackItem table. `delete(Long)` calls the Cupboard delete for `TrackItem.class` with the id, and `delete(TrackItem)` deletes the entity. The signature row survives either way. Signatures are only removed when a caller separately calls `deleteTrackItemSignature` with the item number, and with the `Long` overload the caller may not even have that number at hand.

Take an item stored with _id 7 and itemNumber "123", plus a signature row for "123". Today `delete(7L)` returns true, and `getTrackItemSignature("123")` still returns the old signature. If the user later tracks "123" again, `saveOrUpdate` creates a fresh row because the old one is gone, but the stale signature is still found for it. With the new behaviour, `delete(7L)` still returns true, and the signature lookup for "123" then returns null.

To find the item number I read the stored row before deleting it, through the existing `getWhere` with "_id = ?" and the id as a string. I use that for both overloads. For the object overload I could use the passed item's `itemNumber`, but that field may be null or out of date on an object the caller built. The stored row is what the signature was keyed against. I then call the existing `deleteTrackItemSignature`. It already wraps its work in a try/catch and returns false on failure, so a problem with the signature table cannot turn a successful item delete into an exception. I only touch the signature when the item delete reported success. That way a failed delete does not leave an item without its signature. A small private helper that takes the looked-up row keeps both overloads short and skips the call when the row or its number is null. Putting the cascade in the callers instead would repeat it everywhere and would not fix the `Long` overload's lack of a number.

Edge cases: the early `return false` for a null id or null item stays first, so nothing is queried then. An id with no stored row still goes to the Cupboard delete, which returns false as before, and no signature delete happens. Items added by their DNC number are stored under the PIN once a reply comes in. The signature is probably keyed the same way, so I do not also delete by `dnc`. That assumption still has to be checked against where signatures are written. The interface methods keep their signatures, so the view model and other callers compile unchanged. The extra read costs one query per delete, which is negligible.

A test should store an item and its signature, delete through each overload, and assert that the return value is true and `getTrackItemSignature` returns null. It should also cover deleting an unknown id, which returns false and leaves an unrelated signature in place. Finally, it should check that deleting an item with no signature still returns true.

@@ -67,20 +67,36 @@
         return track._id;
     }
 
+    /**
+     * Deletes the item with this row id, along with the signature stored under its item number.
+     */
     @Override
     public boolean delete(Long itemId) {
         if (itemId == null) {
             return false;
         }
-        return cupboardDatabaseHelper.getCupboardDB().delete(TrackItem.class, itemId);
-    }
-
+        TrackItem stored = getWhere("_id = ?", String.valueOf(itemId));
+        boolean deleted = cupboardDatabaseHelper.getCupboardDB().delete(TrackItem.class, itemId);
+        if (deleted) {
+            deleteSignatureOf(stored);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the item, along with the signature stored under its item number.
+     */
     @Override
     public boolean delete(TrackItem item) {
         if (item == null || item._id == null) {
             return false;
         }
-        return cupboardDatabaseHelper.getCupboardDB().delete(item);
+        TrackItem stored = getWhere("_id = ?", String.valueOf(item._id));
+        boolean deleted = cupboardDatabaseHelper.getCupboardDB().delete(item);
+        if (deleted) {
+            deleteSignatureOf(stored);
+        }
+        return deleted;
     }
 
     /**
@@ -201,6 +217,12 @@
         return getWhere("dnc = ?", dncNumber) != null;
     }
 
+    private void deleteSignatureOf(TrackItem stored) {
+        if (stored != null && stored.itemNumber != null) {
+            deleteTrackItemSignature(stored.itemNumber);
+        }
+    }
+
     private TrackItem getWhere(String selection, String value) {
         if (value == null) {
             return null;
